Profile updates and block requests assume that the customer who started them is still signed in when the backend answers. If that customer signs out and another signs in before the answer arrives, the late answer makes the first customer active again, and later calls then act for the wrong account. An answer that arrives after the signed-in customer has changed should leave the active customer and their blocked list alone. The caller should still receive the customer that the backend answered. When the signed-in customer has not changed, everything should work as it does today.

Each of the five update calls reads the customer id from `customerStorage` when it is called, sends the request for that id, and passes whatever comes back to `saveActiveCustomer`. `blockCustomer` does much the same: it saves the answer as the active customer and then opens a Realm transaction for the blocked customers. None of them asks whether the customer who was signed in at the time of the call is still signed in when the answer arrives.

That matters because `saveActiveCustomer` is not a neutral write: its job is to make the customer it receives the active one. This is right for a sign-in, where the answer decides who is active. An update should only refresh the record of the customer who is already active. On a slow connection the request can outlive the session, and the answer then works like an unrequested sign-in.

Take customer "17", who calls `updateBiography("Hi")`, signs out, and is followed by customer "42" before the answer arrives. Under the present lines the `map` step calls `saveActiveCustomer` with the answer for "17", so "17" becomes active again while "42" is using the app. The next update probably goes out with id "17" as well, since the id is read from the storage that the save presumably refreshes. Under the new lines the id sent, "17", is compared with the stored id, "42". They differ, so the answer is only converted and returned, and "42" stays active. If "17" is still signed in, the comparison holds and the answer is saved exactly as before.

I could put the check inside `saveActiveCustomer`, but that function also has to serve sign-in, where the answer legitimately differs from the stored customer. A check there would need a flag or would break the switch itself. Cancelling running requests at sign-out would move the responsibility to every caller, and one forgotten subscription would bring the problem back. The decision belongs where the id is sent, so the five updates share one private function, `updateActiveCustomer`, which reads the id once and uses that same value for both the request and the comparison.

I compare the id that was sent, not the id in the answer. This way the check does not depend on what the backend puts into an update answer, and an unchanged session always takes the same path as today. It also handles a customer who signs out and back in: for "17", then "42", then "17" again, the ids match and saving the answer is correct. After a plain sign-out the storage probably holds no customer or an empty id, which also differs from "17". I still have to check that reading the storage in that state does not throw.

`blockCustomer` has no id of the signed-in customer in hand, because its `customerId` parameter names the customer to be blocked. I therefore read the active id just before the request is built and return early from the `map` lambda when it no longer matches. The early return has to come before the save and also before the Realm transaction, because that transaction would otherwise work on the blocked list of whoever is active by then.

For a stale answer the caller still gets a `ReachCustomer`, made by `customerConverter.convert` with the full profile requested. I prefer this to an error, because the backend did accept the change and a failure would misreport it. A small window remains between the comparison and the save, but it is far shorter than a network round trip. `UpdateCustomerGenderUseCase` calls `saveActiveCustomer` on its own, so it probably needs a similar check there.

A test should let the storage answer "17" at the call and "42" when the response is emitted, then verify that the active customer is still "42" and that the returned customer is "17". It should cover one update and one block request, and for the block request also check that the blocked list of "42" is unchanged. A second case with "17" throughout should pin down that the answer is still saved.

@@ -120,36 +120,31 @@
 
     /**
      * Each update sends a CustomerDTO that sets just the changed field, addressed to the stored
-     * customer id, and saves the answer as the active customer.
+     * customer id, and saves the answer as the active customer, unless another customer has become
+     * active in the meantime.
      */
     fun updateProfileImage(imageUrl: String, thumbnailUrl: String): Single<ReachCustomer> =
-        customerService.updateCustomer(customerStorage.getActiveCustomer().customerId,
-            CustomerDTO(profile_image_url = imageUrl, profile_thumbnail_url = thumbnailUrl))
-            .map { saveActiveCustomer(it) }
+        updateActiveCustomer(CustomerDTO(profile_image_url = imageUrl, profile_thumbnail_url = thumbnailUrl))
 
     fun updateNotificationSettings(settings: CustomerDTO.Settings): Single<ReachCustomer> =
-        customerService.updateCustomer(customerStorage.getActiveCustomer().customerId, CustomerDTO(settings = settings))
-            .map { saveActiveCustomer(it) }
+        updateActiveCustomer(CustomerDTO(settings = settings))
 
     fun updateAppVersion(appVersion: String): Single<ReachCustomer> =
-        customerService.updateCustomer(customerStorage.getActiveCustomer().customerId, CustomerDTO(app_version = appVersion))
-            .map { saveActiveCustomer(it) }
+        updateActiveCustomer(CustomerDTO(app_version = appVersion))
 
     fun updateBiography(biography: String): Single<ReachCustomer> =
-        customerService.updateCustomer(customerStorage.getActiveCustomer().customerId, CustomerDTO(bio = biography))
-            .map { saveActiveCustomer(it) }
+        updateActiveCustomer(CustomerDTO(bio = biography))
 
     /**
      * The country is nested in a LocationDTO. saveActiveCustomer replaces the stored location only
      * if the answer carries one.
      */
     fun updateCountry(country: String): Single<ReachCustomer> =
-        customerService.updateCustomer(customerStorage.getActiveCustomer().customerId, CustomerDTO(location = LocationDTO(country = country)))
-            .map { saveActiveCustomer(it) }
+        updateActiveCustomer(CustomerDTO(location = LocationDTO(country = country)))
 
     /**
      * The signed-in customer blocks or unblocks another; the blocked customers that the backend
-     * answers replace the stored ones.
+     * answers replace the stored ones, unless another customer has become active in the meantime.
      */
     fun blockCustomer(customerId: String, block: Boolean): Single<ReachCustomer> {
         // toInt throws NumberFormatException for a non-numeric id before any request is built.
@@ -157,7 +152,11 @@
         // Blocking fills block_customers and unblocking fills unblock_customers; the other list
         // stays null.
         val body = if (block) CustomerBlockBody(block_customers = customers) else CustomerBlockBody(unblock_customers = customers)
+        // The customer who blocks, not the one being blocked.
+        val activeCustomerId = customerStorage.getActiveCustomer().customerId
         return customerService.blockCustomer(body).map { customerDTO ->
+            // A late answer must touch neither the new active customer nor their blocked list.
+            if (!isStillActive(activeCustomerId)) return@map customerConverter.convert(customerDTO, true)
             val customer = saveActiveCustomer(customerDTO)
             getRealmInstance().use { realm ->
                 realm.executeTransaction {
@@ -224,6 +223,24 @@
         authentication_type?.let { AuthenticationType.ofRawValue(it) },
         customer_id
     )
+
+    /**
+     * Sends the changes for the signed-in customer. The answer is saved only while that customer is
+     * still the active one; a later answer is just converted, so it cannot switch the account back.
+     */
+    private fun updateActiveCustomer(changes: CustomerDTO): Single<ReachCustomer> {
+        // Read once, so that the id sent and the id compared are the same.
+        val customerId = customerStorage.getActiveCustomer().customerId
+        return customerService.updateCustomer(customerId, changes).map {
+            if (isStillActive(customerId)) saveActiveCustomer(it) else customerConverter.convert(it, true)
+        }
+    }
+
+    /**
+     * Whether the customer who was active when a request was made is active now.
+     */
+    private fun isStillActive(customerId: String): Boolean =
+        customerStorage.getActiveCustomer().customerId == customerId
 
     /**
      * Makes the customer read the active one in Realm (a customer stored before gets the fields
